The overcast scene cannot show more than one band of cloud. When the offset config asks for several rows, every cloud ends up at the same height and the later rows simply continue to the right of the first, probably far off screen. The configured y_pos is read but has no effect. Please make heightNumber give real rows: each begins at x_pos and lies below the one before, overlapping it slightly so no gap shows. y_pos should set the height of the first row; without it the first row stays at -50, as today.

The layout code takes a column count, a row count and a start position from the offset config, and then uses only part of that. The two nested loops over heightNumber and widthNum suggest a grid, but what comes out is one long horizontal strip. cloudY is fixed at -50 and nothing in the loops changes it. cloud1, the previous cloud, is declared outside both loops and never cleared, so the first cloud of the second row is placed to the right of the last cloud of the first row.

The second gap is y_pos. It is read into aPosY with a default of -1, right beside x_pos, and then the placement ignores it, because cloudY gets the literal -50. Anyone tuning the config can move the strip sideways but not up or down, and nothing tells them so. Both gaps concern the same thing, where a row sits vertically, so it makes sense to settle them together: real rows need a starting height, and the config already has a name for it.

Take a config with x_pos 0, no y_pos, widthNum 2, heightNumber 2 and speed 100, and a cloud bitmap of 600 by 400 pixels. Today the overlap between neighbours is 100 / 50, so 2 pixels, and the four clouds land at x 0, 598, 1196 and 1794, all at y -50. With the new placement the first row is at x 0 and 598 with y -50, and the second row is at x 0 and 598 again with y 250. The row count finally means height instead of extra width.

The vertical step needs a rule. The horizontal chain derives its step from the bitmap width of the previous cloud, so the natural counterpart is the bitmap height of a cloud from the row above. I let a row cover a quarter of that height, which gives a step of 300 for a 400 pixel bitmap. Cloud pictures probably fade out towards their edges, and rows set exactly edge to edge would then show the backdrop as a horizontal line between them. The quarter is a judgement about looks, so it gets a named constant with a comment and can be tuned in one place.

An alternative is to divide the screen height by heightNumber, since screenHeight is already fetched there. I decide against it: with few rows and a tall screen the rows would drift apart and leave bare bands, and with many rows they would pile up. A step based on the bitmap keeps the deck closed whatever the device. screenWidth and screenHeight therefore stay as they are, since this work gives no reason to touch them.

I also consider shifting every second row sideways by half a cloud so that the vertical seams do not line up. That would either leave the shifted row short at one end or need one more cloud than widthNum asks for, and how a cloud behaves once it leaves the screen would have to be checked first. The request is for rows that start at x_pos, so I keep every row aligned and the number of clouds exactly widthNum times heightNumber.

For the row change itself, the start of each outer pass is the right moment. If cloud1 holds a cloud at that point, a row has just been finished: cloudY moves down by the step, cloudX goes back to aPosX, and cloud1 is cleared so the inner loop treats the next cloud as the head of a new chain. On the first pass cloud1 is null and nothing moves. If widthNum is 0, cloud1 never gets a value, no step is computed and no cloud is added, just as now. With a single row the step is never needed, so the bitmap height is not even asked for.

The step for the next x keeps its present arithmetic, including the division by 50.0D and the cast to float. I move it into a small helper next to the one for the row step, so that the two rules of the layout stand side by side and the loop reads as placement only. The worked example in the comment moves along with it, but its last part, about the chain carrying on across rows, stops being true and has to go. The class comment and the method's description need the same care.

For y_pos the default becomes -50 in place of -1, so a config without that key puts the first row exactly where it is today. A config that does carry the key behaves differently, even with one row: with y_pos 20 the strip is at -50 now and will be at 20. That is the request, but the values stored for kind 1 of this scene should be checked before release, because a number that never mattered may hold something careless.

Nothing changes for whoever builds the scene. EffectFactory creates it with a context, the day flag, the type and one further flag, and the constructor keeps that shape. Its test expects type 2 to give an OvercastAnimation, which still holds. Scene type 2 still asks for layer 0 and cloud kind 1, so the new rows all go on the same layer. The lower row is added later and so is probably drawn over the one above it, which suits the overlap.

A test should pin down positions, not only the count. Two rows of two should give two distinct heights whose difference is three quarters of the bitmap height, with both rows starting at x_pos. One row without y_pos should sit at -50 with its horizontal chain as before, and one with y_pos 20 should sit at 20. A widthNum of 0 should add nothing. The look of the quarter overlap has to be judged on a device, together with whether the bitmap reports its scaled height; the width is already used that way, so it probably does.

@@ -1,8 +1,9 @@
 /*
- * Builds the overcast scene: only scene type 2 loads bg_overcast and adds one strip of CloudEffect
+ * Builds the overcast scene: only scene type 2 loads bg_overcast and adds rows of CloudEffect
  * actors on layer 0, built from offset config kind 1, and other types add nothing here. Day and
- * night run the same code. Within addLayer the clouds are chained, each positioned from the
- * previous one's x and bitmap width.
+ * night run the same code. Within addLayer the clouds of one row are chained, each positioned from
+ * the previous one's x and bitmap width. Every row starts at x_pos again and lies below the row
+ * before it, overlapping it by a fixed share of the bitmap height.
  */
 package com.calrelix.weather.animation.scene;
 
@@ -18,14 +19,25 @@
 
 public class OvercastAnimation extends WeatherScene
 {
+  /** Height of the first cloud row when the offset config has no y_pos. */
+  private static final float DEFAULT_Y_POS = -50.0F;
+
+  /**
+   * Share of a cloud's bitmap height that the next row overlaps, so that the backdrop does not
+   * show as a line between two rows.
+   */
+  private static final float ROW_OVERLAP = 0.25F;
+
   public OvercastAnimation(Context context, boolean daytime, int kind, boolean isImmersivedDevice)
   {
     super(context, daytime, kind, isImmersivedDevice);
   }
 
   /**
-   * Reads count, start x, speed, trackAngle (passed to setPhase), minHeight and alpha from the
-   * offset config, then adds widthNum × heightNumber clouds to the layer.
+   * Reads counts, start position, speed, trackAngle (passed to setPhase), minHeight and alpha from
+   * the offset config, then adds heightNumber rows of widthNum clouds each to the layer. The first
+   * row is placed at y_pos, or at DEFAULT_Y_POS if the config does not give one; the others follow
+   * below it.
    */
   private void addLayer(int layerNumber, int cloudKind)
   {
@@ -33,7 +45,7 @@
 
     int widthNum = ScreenConfig.getIntParam(params, "widthNum", 1);
     float aPosX = ScreenConfig.getFloatParam(params, "x_pos", -1.0F);
-    float aPosY = ScreenConfig.getFloatParam(params, "y_pos", -1.0F);
+    float aPosY = ScreenConfig.getFloatParam(params, "y_pos", DEFAULT_Y_POS);
     int heightNumber = ScreenConfig.getIntParam(params, "heightNumber", 1);
     int speed = ScreenConfig.getIntParam(params, "speed", 1);
     int trackAngle = ScreenConfig.getIntParam(params, "trackAngle", 10);
@@ -44,24 +56,25 @@
     float scaleX = 1.5F * WeatherUtils.getScale(this.context);
     float scaleY = 1.5F * WeatherUtils.getScale(this.context);
 
-    // Only the first cloud uses x_pos directly; every cloud, in every row, is placed at y = -50.
-    float cloudX = aPosX; float cloudY = -50.0F;
+    // The first cloud of every row uses x_pos directly; only the first row uses y_pos directly.
+    float cloudX = aPosX; float cloudY = aPosY;
 
     int screenWidth = WeatherUtils.getScreenWidth(this.context);
     int screenHeight = WeatherUtils.getScreenHeight(this.context);
 
     CloudEffect cloud1 = null; CloudEffect cloud2 = null;
     for (int y = 0; y < heightNumber; y++) {
+      // cloud1 still holds the last cloud of the row above: move below it and start a new chain
+      if (cloud1 != null) {
+        cloudY += getRowStep(cloud1);
+        cloudX = aPosX;
+        cloud1 = null;
+      }
       for (int x = 0; x < widthNum; x++) {
         cloud2 = new CloudEffect(this.context, cloudKind, scaleX, scaleY);
-        // Each following cloud starts right after the previous one
-        if (cloud1 != null) {
-          int width = cloud1.getBitmap().getWidth();
-          // Example: a previous cloud at x 0 with a 600-pixel bitmap and speed 100 gives 0 + 600 -
-          // 2 = 598, a 2-pixel overlap; the chain carries on across rows because cloud1 is never
-          // reset.
-          cloudX = (float)(cloud1.getX() + width - speed / 50.0D);
-        }
+        // Each following cloud of the row starts right after the previous one
+        if (cloud1 != null)
+          cloudX = getNextCloudX(cloud1, speed);
         cloud2.setX(cloudX);
         cloud2.setY(cloudY);
         cloud2.setSpeed(speed);
@@ -72,6 +85,26 @@
         cloud1 = cloud2;
       }
     }
+  }
+
+  /**
+   * Returns the x of the cloud that follows the given one in its row. Example: a previous cloud at
+   * x 0 with a 600-pixel bitmap and speed 100 gives 0 + 600 - 2 = 598, a 2-pixel overlap.
+   */
+  private static float getNextCloudX(CloudEffect previous, int speed)
+  {
+    int width = previous.getBitmap().getWidth();
+    return (float)(previous.getX() + width - speed / 50.0D);
+  }
+
+  /**
+   * Returns how far below the row of the given cloud the next row is placed. Example: a 400-pixel
+   * high bitmap gives 300, so the two rows share 100 pixels.
+   */
+  private static float getRowStep(CloudEffect cloud)
+  {
+    int height = cloud.getBitmap().getHeight();
+    return height * (1.0F - ROW_OVERLAP);
   }
 
   private void addLayers() {
